The picture-tile adapter always fits exactly five tiles across the container: the tile width is the screen width minus the container's side margins, divided by a hard-coded 5. Any screen that wants three, four or six tiles per row cannot reuse this adapter, even though nothing else about it depends on five. Callers need a way to choose how many tiles share a row, and the container height must then follow the tiles. Existing callers that never ask for this must keep getting five per row and the same container size as today.

Today the constructor reads the container's margin layout params, keeps the left and right margins, and sets itemWidth to the screen width from CommonUtils.getScreenWidth minus both margins, divided by the literal 5. Each ImageItemHolder then makes the card that wide and sets its height to that width plus the title's measured height, minus the image's left and right margins. So the column count decides the tile width, which decides the tile height, which decides the container height. That one digit drives the whole geometry, and no caller can change it.

I want an optional column count. I add a public constant DEFAULT_COLUMN_COUNT set to 5, and a field columnCount that starts at that value. The constructor gains a seven-argument form that takes the column count as its last argument. The existing six-argument constructor stays and delegates with DEFAULT_COLUMN_COUNT. The fragment that builds this adapter today calls the six-argument form, passing IntentKeys.REQUEST_LOGIN as the position, so it compiles unchanged and keeps five tiles per row.

I considered a setter for the column count instead of a constructor argument. That fits badly with this class. The width is applied in the holder's constructor, not in onBindViewHolder, and the RecyclerView recycles holders, so a column count changed after holders exist would leave those cards at the old width. Moving the sizing into bind would change when and how often the layout params get written, which is a larger change than the option needs. A constructor argument keeps the value fixed for the adapter's life, which matches how itemWidth already works.

A column count below 1 needs a decision, because the width computation divides by it. A zero would throw at construction. A negative value would give a negative width, and from it a nonsense card height. I fall back to DEFAULT_COLUMN_COUNT for any value below 1 rather than throw, because this is a layout hint and a wrong value should degrade to the familiar five-tile row, not crash the screen. The constructor javadoc states this so callers are not surprised.

The width line becomes the inner width divided by columnCount. I also fix the comment above it. The worked example of a 1080 px screen with margins of 20 and 20 still gives (1080 - 40) / 5 = 208 px with the default. With four columns the same screen gives 1040 / 4 = 260 px. The comment that says five items share the inner width becomes false and has to say columnCount instead. Without a container, itemWidth still stays 0, and that remark stays as it is.

The column count only sets the width. Whoever lays out the RecyclerView, probably a GridLayoutManager built in the fragment, has to use a matching span count, or the tiles will wrap wrongly. The caller passes the value in and already knows it, but code that only holds the adapter does not. So I add a small getColumnCount getter next to setItems, so the span count can be read from the adapter instead of being repeated. This is read-only and changes nothing for existing callers.

The container sizing needs more care. The resize now runs only when the container is non-null and either its tag is null or its tag differs from rowCount. The tag therefore records only the row count the height was set for. That was enough while every adapter on a container made the same tile height. Once the column count can vary, two adapters with the same rowCount but different column counts produce different tile heights on the same container. The second one would see a tag equal to its rowCount and skip the resize, leaving the container sized for the other geometry. Take rowCount 2 on a 1080 px screen with 20 px margins, a 40 px title and 8 px image margins. A five-column adapter sizes the container to 2 × (208 + 40 − 16) = 464 px. A later four-column adapter makes tiles 260 + 40 − 16 = 284 px high and needs 568 px, but today's condition would leave it at 464.

I keep the tag and what it means, since the comment says it remembers the row count. I add one more trigger: the container's current layout height differs from rowCount times the card height. The condition now reads the container params first, computes the wanted height once, and resizes when the tag is missing, when the tag differs from rowCount, or when the height does not match. The container != null guard stays outside, so a null container still skips the block entirely, as it does now. Non-null containers already have margin layout params, which the constructor casts, so getLayoutParams is not null in that branch.

The comment above the resize gets the same correction. It now says the first holder, a rowCount change, or a tile height that no longer matches triggers the resize. The 464 px example for rowCount 2 and tile height 232 still holds and stays.

I checked whether the extra height comparison could change behaviour for existing callers. The title is measured with measure(0, 0) right after inflation, before any text is set. So every holder of one adapter gets the same measured height and the same card height. After the first holder sets the container to rowCount × card height, later holders find the height already equal and the tag already equal to rowCount, so they do nothing, just as today. With the default five columns the first holder still writes the same 464 px in the example above. Nothing else in the class, such as binding, the click handling that reports the adapter's position field, or getItemCount, depends on the column count.

The first edge case is an adapter built without a container. itemWidth is 0 regardless of columnCount, cards get width 0, and the resize block is skipped, which is unchanged. The second is one column, where each tile takes the full inner width and its height is at least about that width. The container then becomes rowCount times that, which is what the caller asked for. The third is a column count so large that the integer division gives a width smaller than the image margins. The card height can then come out as less than the title height. That is the caller's choice, and the code does not need to clamp it.

A test should pin down a few things. The six-argument constructor must give the same itemWidth as before, (screen − margins) / 5. Passing 4 must give (screen − margins) / 4, and passing 0 or −3 must give the five-column width and not throw. getColumnCount must report the effective value after that fallback. On the container, two holders from one adapter must leave its height at rowCount × card height, with the tag equal to rowCount. A second adapter with a different column count and the same rowCount on the same container must resize it to the new rowCount × card height.

@@ -26,6 +26,11 @@
 
 public class HorizaltalAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Number of tiles per row when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 5;
+
 	private Context context;
 	private BaseFragment fragment;
 	private List<CommonBean> items;
@@ -36,22 +41,39 @@
 	 */
 	private int position, rowCount = 2;
 	private int leftMargin, rightMargin, itemWidth;
+	/**
+	 * Number of tiles that share one row of the container's inner width.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
+	/**
+	 * Lays out DEFAULT_COLUMN_COUNT tiles per row.
+	 */
 	public HorizaltalAdapter(Context context, BaseFragment fragment, List<CommonBean> items, int position, View container, int rowCount) {
+		this(context, fragment, items, position, container, rowCount, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Lays out columnCount tiles per row; a value below 1 falls back to DEFAULT_COLUMN_COUNT. The
+	 * layout manager's span count should match getColumnCount().
+	 */
+	public HorizaltalAdapter(Context context, BaseFragment fragment, List<CommonBean> items, int position, View container, int rowCount, int columnCount) {
 		this.items = items;
 		this.context = context;
 		this.fragment = fragment;
 		this.position = position;
 		this.rowCount = rowCount;
+		this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
 		if (container != null) {
 			this.container = container;
 			// Example: a 1080 px screen with margins of 20 and 20 gives (1080 - 40) / 5 = 208 px
-			// per tile; without a container, itemWidth stays 0.
+			// per tile with the default column count, or (1080 - 40) / 4 = 260 px with 4 columns;
+			// without a container, itemWidth stays 0.
 			ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
 			leftMargin = margin.leftMargin;
 			rightMargin = margin.rightMargin;
-			// five items share the container's inner width
-			itemWidth = (CommonUtils.getScreenWidth(this.context) - leftMargin - rightMargin) / 5;
+			// columnCount items share the container's inner width
+			itemWidth = (CommonUtils.getScreenWidth(this.context) - leftMargin - rightMargin) / this.columnCount;
 		}
 	}
 
@@ -61,6 +83,14 @@
 	 */
 	public void setItems(List<CommonBean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns the number of tiles per row this adapter sizes its tiles for, after the fallback
+	 * for values below 1, so the layout manager can use the same span count.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -116,14 +146,18 @@
 
 			// the tag remembers the row count the container height was last set for
 			Object tag = HorizaltalAdapter.this.container == null ? null : HorizaltalAdapter.this.container.getTag();
-			// Only the first holder, or one created after rowCount changed, resizes the container;
+			// Only the first holder, one created after rowCount changed, or one whose tile height no
+			// longer matches the container (another column count on the same container) resizes it;
 			// with rowCount 2 and a tile height of 232 the container becomes 464 px, and the tag
 			// then holds 2.
-			if (HorizaltalAdapter.this.container != null && (tag == null || (int) tag != rowCount)) {
+			if (HorizaltalAdapter.this.container != null) {
 				ViewGroup.LayoutParams params = HorizaltalAdapter.this.container.getLayoutParams();
-				params.height = HorizaltalAdapter.this.rowCount * cardParams.height;
-				HorizaltalAdapter.this.container.setLayoutParams(params);
-				HorizaltalAdapter.this.container.setTag(rowCount);
+				int containerHeight = HorizaltalAdapter.this.rowCount * cardParams.height;
+				if (tag == null || (int) tag != rowCount || params.height != containerHeight) {
+					params.height = containerHeight;
+					HorizaltalAdapter.this.container.setLayoutParams(params);
+					HorizaltalAdapter.this.container.setTag(rowCount);
+				}
 			}
 		}
 	}
